Cancelling an image upload in the comment screen does not work properly today. A cancelled task leaves the submit button disabled and the loading dialog up, and a photo still being shrunk is saved over the shared path and sent anyway. Please make cancelling a supported way to end an upload. The screen should return to the same state as after a failed upload, but with no error message. If the cancel arrives before sending begins, nothing should be sent. An upload that is never cancelled must behave as it does now.

The task extends AsyncTask, so cancel is already available to anyone who holds an instance, but nothing here takes part in it. The constructor disables the submit button, onPreExecute shows the loading dialog, and the cleanup for both sits in onPostExecute. The platform does not call onPostExecute for a cancelled task. It calls onCancelled instead, and the class has no such method, so the inherited empty one runs and the screen stays locked.

The background half has a matching gap. Once the picture is decoded, the code goes straight on to save the shrunk copy, replace PhotoPathHolder.imagePath with its path, and call uploadImage. It never asks whether the result is still wanted. A cancel during decoding therefore saves no network traffic, and it also changes shared state on behalf of an upload the user has given up.

On the screen side, the failure branch already has the right cleanup: it closes the loading dialog, enables the button, calls resetUploadState, clears the background and puts the placeholder icon back. A cancelled upload should end in exactly that state, so I move those five calls into one private method and use it from both the failure branch and onCancelled. Copying them would work today, but the two endings could drift apart later. The messages, the tooManyUploads check and the retry dialog stay in the failure branch, because a user who cancels needs no explanation of a failure.

I override the onCancelled form without arguments. The form that receives a result passes on to it by default, and I have no use for the result. I considered having onPostExecute cope with cancellation through its null branch, but that branch only enables the button, and the platform does not normally deliver a cancelled task there at all.

In the background method I check isCancelled at two points. The first is right after decoding, before the shrunk file is written. There the bitmap must be recycled before returning, since the existing recycle comes only after the save, and the null check has to be kept because the decode may give nothing back. The second is immediately before uploadImage. It catches a cancel that arrives while the shrunk copy is being saved, and it also covers pictures that skip compression. A check at the very top adds little, because the platform does not start the background work of a task that is cancelled while still queued.

Take a picture at /sdcard/a.jpg that is decoded with the argument 2, and a cancel that arrives during the decode. Under the present lines the shrunk copy is saved, PhotoPathHolder.imagePath moves to it, uploadImage runs, and afterwards the button is still disabled. Under the new lines the bitmap is recycled, the method returns false, the shared path is still /sdcard/a.jpg, uploadImage is never called, and onCancelled enables the button and closes the dialog. For a picture that needs no shrinking, with the cancel arriving just before the send, the second check gives the same ending.

A cancel that arrives while uploadImage is running is the weaker case. I cannot stop the request from this class beyond the interrupt that cancel(true) gives, and an exception raised by that interrupt would land in the existing catch. If the request completes anyway, the server has the picture, but onCancelled resets the screen and no preview is loaded. That relies on resetUploadState also clearing the stored address of the uploaded image, which it probably does since the failure path depends on it, but it still has to be checked.

If the cancel comes after the shrunk copy is saved but before the send, the shared path already points to the smaller file. I leave it there. A failed upload today also leaves the path as the compression step set it, and the smaller file is still a valid picture to submit again. Restoring the earlier path would add state for no clear gain.

Timing on the main thread is safe. On current platform versions onCancelled runs only after the background method has returned, so the button does not come back while the old work is still touching the shared path. The fragment creates the task and executes it in one expression, and that keeps working without change. To offer cancelling to the user, it has to keep a reference to the task and call cancel on it.

Tests should pin down three things: a cancel during decoding leaves the path alone and never reaches uploadImage; any cancelled task ends with the button enabled, the loading dialog closed and no message dialog; and a failed upload that nobody cancels still resets the view and shows its message. The last one guards the move of the cleanup calls, whose order I keep. The header comment and the method comment also need to mention cancellation, since they describe how the task ends.

@@ -2,8 +2,10 @@
  * Uploads the comment fragment's chosen image off the main thread. onPreExecute shows the owner's
  * loading dialog, doInBackground shrinks a large file at PhotoPathHolder.imagePath and calls the
  * owner's uploadImage, and onPostExecute updates the owner's upload image view and submit button
- * from the Boolean result. The constructor disables the submit button, and every result branch
- * enables it again. State is shared through the owner's fields and the static
+ * from the Boolean result. When the task is cancelled, onCancelled runs instead and puts the
+ * screen back as after a failed upload, without a message. The constructor disables the submit
+ * button, and every result branch and onCancelled enable it again. A cancel seen before the
+ * upload starts sends nothing. State is shared through the owner's fields and the static
  * PhotoPathHolder.imagePath.
  */
 package com.quamerio.shell.home_page.base.lynx.information;
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Never returns null: an exception or a failed upload both give false.
+	 * Never returns null: an exception, a failed upload and a cancel seen before the upload
+	 * starts all give false.
 	 */
 	private Boolean compressAndUpload() {
 		Boolean aBoolean = Boolean.valueOf(false);
@@ -65,6 +68,15 @@
 						bitmap = StorageUtils.readPictureFroSDK(PhotoPathHolder.imagePath, 2);
 					}
 
+					// A cancel during decoding stops here, before the shrunk file is written and
+					// the shared path changes.
+					if (isCancelled()) {
+						if (bitmap != null && !bitmap.isRecycled()) {
+							bitmap.recycle();
+						}
+						return aBoolean;
+					}
+
 					// The shrunk file's path replaces the shared path, so the upload below and any
 					// later reader use the smaller file.
 					PhotoPathHolder.imagePath = BitmapCache.renameBitmap(bitmap,
@@ -78,8 +90,12 @@
 					LogUtils.e("imagePath", PhotoPathHolder.imagePath + " |");
 				}
 			}
-			// This runs even when the path is empty or the file is small; only the compression
-			// step is skipped.
+			// Last point at which a cancel can keep the image from being sent.
+			if (isCancelled()) {
+				return aBoolean;
+			}
+			// Unless cancelled, this runs even when the path is empty or the file is small; only
+			// the compression step is skipped.
 			aBoolean = Boolean.valueOf(Home_PageLayaoutBaseLynxFragmentCommentIormation
 					.uploadImage(owner, PhotoPathHolder.imagePath));
 		} catch (Exception e) {
@@ -102,11 +118,7 @@
 
 		if (uploadSuccess != null) {
 			if (!uploadSuccess.booleanValue()) {
-				owner.onCancelLoadingDialog();
-				owner.submitButton.setEnabled(true);
-				Home_PageLayaoutBaseLynxFragmentCommentIormation.resetUploadState(owner);
-				owner.uploadImageView.setBackgroundDrawable(null);
-				owner.uploadImageView.setBackgroundResource(R.drawable.online_chat_tabs_layout1_icon_chat);
+				resetUploadViews();
 				String message;
 				// The owner's tooManyUploads flag decides between the limit-reached message, which
 				// also calls onUploadLimitReached, and the generic failure message.
@@ -147,6 +159,28 @@
 		super.onPostExecute(uploadSuccess);
 	}
 
+	/**
+	 * Called on the main thread in place of onPostExecute when the task is cancelled. The user
+	 * ended the upload, so no message dialog is shown.
+	 */
+	@Override
+	protected final void onCancelled() {
+		resetUploadViews();
+		super.onCancelled();
+	}
+
+	/**
+	 * Puts the owner back to the state before an image was uploaded. Shared by a failed and a
+	 * cancelled upload, and must run on the main thread.
+	 */
+	private void resetUploadViews() {
+		owner.onCancelLoadingDialog();
+		owner.submitButton.setEnabled(true);
+		Home_PageLayaoutBaseLynxFragmentCommentIormation.resetUploadState(owner);
+		owner.uploadImageView.setBackgroundDrawable(null);
+		owner.uploadImageView.setBackgroundResource(R.drawable.online_chat_tabs_layout1_icon_chat);
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		if (owner.loadingDialog != null) {
